The headline list pops its full-screen ad the moment the ad finishes loading. That can land while the list is still being read, or after the reader has already tapped into a story, so the ad covers the detail screen. Recreating the list screen, for example on rotation, loads and shows another one. The ad should instead appear only between stories: occasionally, when a headline is tapped, and before that story opens. Closing the ad should lead straight to the tapped story. A reader should never lose their tap because an ad was not ready.

Right now onCreate builds the interstitial, requests an ad and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. So the ad appears whenever the network answers, and that timing has nothing to do with what the reader is doing. The list click listener meanwhile builds an Intent for SubDetActivityAM and calls startActivity directly. The two paths never meet.

Two concrete problems follow. If the load takes a moment and the reader taps a headline first, SubDetActivityAM comes to the front, and then the ad covers the story they chose. Also, nothing reloads the interstitial after it is shown, so each visit to the list gets at most one ad. Yet a fresh onCreate, such as after a rotation, builds a new InterstitialAd and pops another ad straight away.

What I want is to tie showing the ad to a tap. The ad still loads in onCreate, but loading no longer shows it. A tap on a headline goes through a small helper that counts taps. When the count reaches a threshold and the ad has loaded, the helper remembers the detail Intent, resets the count and shows the ad. Otherwise it starts the detail screen at once, as today. When the ad is closed, the listener starts the remembered Intent, clears it and requests the next ad, so a later tap can show one too.

I considered reusing displayInterstitial from the tap path, but it returns nothing. The caller could not tell whether the ad actually went up, and so could not decide whether to start the detail screen now or wait for the close. I leave displayInterstitial exactly as it is, since it is public and something may rely on it. The new helper does its own isLoaded check and calls show directly. I also considered starting the detail activity first and then showing the ad over it. That reproduces the current problem of the ad covering the story, so the order has to be ad first, story on close.

The threshold is a constant of 3 taps. The counter rises on every tap, and the ad is offered once the counter is at or above 3. If the ad has not loaded by then, the tap opens the story immediately and the counter stays where it is. The very next tap tries again. A reader is never blocked waiting for an ad, and the ad is not skipped for a whole further round just because the network was slow.

Take a session where the ad has loaded early. Today it appears on screen right after loading, before any tap. With the new code, taps one and two open their stories directly and the counter reaches 2. Tap three pushes it to 3, the ad is loaded, so the counter goes back to 0, the Intent is held and the ad shows. Closing it opens the third headline's story and requests a fresh ad. In a second case the ad is still loading at tap three. That tap opens its story directly with the counter at 3. Tap four makes it 4, the ad has loaded by then, and it is shown before the fourth story.

Reloading happens through a small private method that builds an AdRequest and calls loadAd. The initial load in onCreate uses it too, so the request code is not written twice. I keep the existing order: the load is requested first and the listener attached right after, as the current code does. The listener is set synchronously in the same onCreate, long before any network answer, so it is in place when the callbacks fire.

The listener drops onAdLoaded entirely, because loading must no longer trigger a show. It gains onAdClosed in the same style as the existing override, without an annotation. I want no onAdFailedToLoad handling. A failed load simply leaves isLoaded false, and the tap helper already falls back to opening the story. The held Intent is only set when show is actually called, so a failure can never leave a tap stranded.

The tap counter should survive a configuration change. Otherwise rotating the screen resets it, and the spacing between ads becomes arbitrary. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I do not persist the held Intent. It only exists while the ad is on screen. Handling recreation of the list underneath a showing ad would need more than this feature calls for, and the ad close would probably still route to the old instance's listener anyway.

The click listener keeps building the Intent exactly as before, with the same KEY_HEADLINE and KEY_DETAILS extras taken from the HeadlineItem the adapter returns. Only its final call changes from startActivity to the new helper. The extra names stay public and unchanged, so SubDetActivityAM keeps reading the same keys. The way the main screen launches this activity is unaffected, and the class still exists for the test that lists it.

The file's header comment says the interstitial is displayed as soon as its load completes. That becomes false, so I rewrite that sentence to describe the tap-driven behaviour. The comment inside the old onAdLoaded goes away with the method. The new fields and helper get short comments in the file's own manner: javadoc on the constant and helper, line comments on the fields.

No new imports are needed. Intent, Bundle, AdListener, AdRequest and InterstitialAd are already imported. onSaveInstanceState, startActivity, isLoaded, show and loadAd are platform or ads-library calls this file already makes or that Activity provides.

A test should pin down the counting rule. With an ad reported as loaded, the first two taps must start SubDetActivityAM directly, and the third must show the ad without starting anything. A close callback must then start an Intent carrying that third row's headline and details. With the ad not loaded at the third tap, the story must start immediately, and the fourth tap must offer the ad. The counter restored from a saved Bundle should carry over, so that after a restore at 2 the next tap already triggers the ad.

@@ -2,7 +2,8 @@
  * Builds a tappable list of headlines from the st12a and st12b string arrays and shows a banner ad
  * plus an interstitial ad. getData zips the two arrays into HeadlineItem objects by index, and
  * HeadlineAdapter displays them. Tapping a row starts SubDetActivityAM with that row's headline
- * and details as extras. The interstitial is displayed as soon as its load completes.
+ * and details as extras. The interstitial is not shown on arrival: once loaded it is held back
+ * until every third tap, shown before the detail screen, and the tapped row opens when it closes.
  */
 package com.beldarex.ladkikaisepataye;
 
@@ -31,9 +32,24 @@
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
 
+	/**
+	 * Number of headline taps between two interstitials. The ad is offered on the tap that
+	 * reaches this count, and only if it has finished loading by then.
+	 */
+	private static final int TAPS_PER_INTERSTITIAL = 3;
+	private static final String STATE_TAPS = "taps_since_interstitial";
+
+	// taps counted since the interstitial was last shown
+	private int tapsSinceInterstitial;
+	// detail screen to open once the interstitial is closed
+	private Intent pendingDetail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, 0);
+		}
 		// Must come before findViewById, since the ad view and list are looked up in this layout.
 		setContentView(R.layout.mmmamac_list);
 
@@ -57,7 +73,8 @@
 				// Both texts are taken from the HeadlineItem the adapter returns for the tapped
 				// position, so the detail screen gets that row's pair.
 				i.putExtra(KEY_DETAILS, news.getDetails());
-				startActivity(i);
+				// May show the interstitial first; the detail screen then opens when it closes.
+				openDetail(i);
 			}
 		});
 		
@@ -65,18 +82,21 @@
 				interAd = new InterstitialAd(this);
 				interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-
-				interAd.loadAd(adRequest1);
+				loadInterstitial();
 
 				// Let's set the listener here:
 				interAd.setAdListener(new AdListener() {
 
-					public void onAdLoaded() {
+					public void onAdClosed() {
 
-						// Fires after a successful load and shows the ad immediately;
-						// displayInterstitial still checks isLoaded before showing.
-						displayInterstitial();
+						// Continue to the row that was tapped, then fetch the next ad
+						// so it is ready for a later tap.
+						if (pendingDetail != null) {
+							Intent next = pendingDetail;
+							pendingDetail = null;
+							startActivity(next);
+						}
+						loadInterstitial();
 
 					}
 
@@ -91,6 +111,27 @@
 	public void displayInterstitial() {
 		if (interAd.isLoaded()) {
 			interAd.show();
+		}
+	}
+
+	private void loadInterstitial() {
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
+	}
+
+	/**
+	 * Opens the detail screen for a tapped row. Every TAPS_PER_INTERSTITIAL taps the loaded
+	 * interstitial is shown first and the detail screen follows when it is closed; if the ad
+	 * is not ready the detail screen opens straight away and the ad is offered on the next tap.
+	 */
+	private void openDetail(Intent detail) {
+		tapsSinceInterstitial++;
+		if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && interAd.isLoaded()) {
+			tapsSinceInterstitial = 0;
+			pendingDetail = detail;
+			interAd.show();
+		} else {
+			startActivity(detail);
 		}
 	}
 
@@ -120,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tap count across rotation so ads stay evenly spaced.
+		outState.putInt(STATE_TAPS, tapsSinceInterstitial);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
